The park user-binding request flattens the server's reply in a way that hides information. Statuses 0, 1 and 2 all reach the same success callback with only the server's text, so a caller cannot tell which of them it got without comparing strings. Any other status produces no callback at all, which can leave a screen waiting forever. Callers that care should be able to learn the numeric status. Unexpected statuses should be reported as failures, using the server's message when it sends one. Existing delegates must keep working unchanged.

Today parseProtocol logs the raw reply, parses it, and reads the integer status. For status 0, 1 or 2 it reads msg and calls delegate.getSuccess(msg). Those three branches are identical, and the comment above them admits that the callee can tell them apart only by the text. If the reply is null, is not JSON, lacks status, or lacks msg for status 0, 1 or 2, the catch block or the outer else calls getFailed with the fixed text "网络异常，请重试！". Any status outside 0 to 2 falls through the if/else-if chain with no branch taken, so neither callback runs. The method then returns false as it does in every case.

That gives two concrete gaps. The status is thrown away before it reaches the caller, although it is the one reliable signal the server sends. And a well-formed reply with an unexpected status, for example 3, ends silently. A screen that starts the binding and waits for one of the two callbacks is never told anything. Both problems sit in this class's own reply handling, so the fix belongs here and not in a shared base.

The obvious way to expose the status is to add a parameter or a method to ProtocolGetParkUserBindingDelegate. I know MainActivity implements that interface, so any new abstract method on it breaks that class. A default method would avoid the break, but it depends on the Android language level, and nothing in this file uses that feature. I will leave the existing interface as it is. Next to it I will add an optional sub-interface, ProtocolGetParkUserBindingStatusDelegate, which extends it and adds getBindingResult(int status, String msg). At dispatch time an instanceof check decides the route. A delegate that implements the richer interface gets getBindingResult for 0, 1 and 2. A plain delegate still gets getSuccess(msg), exactly as now. getFailed is shared by both kinds. Because the sub-interface extends the plain one, setDelegate keeps its signature and still returns this for chaining.

I also considered recording the last status on the protocol object and letting callers read it back inside getSuccess. That alone would cover callers that want to opt in without a new interface, and it costs little. So I will add an int status field with a getStatus() getter, alongside the callback route. The field starts at a new public STATUS_UNKNOWN of -1. It is reset to that value at the top of every parseProtocol call, so a reused object never reports a stale status. It is assigned as soon as getInt("status") succeeds. The local variable in parseProtocol must then stop being called status, since it would otherwise shadow the field. I will name it replyStatus.

For unexpected statuses the wanted behaviour is a failure callback. The server may well explain itself in msg, so I read it with optString("msg", "") rather than getString. A missing msg must not send an otherwise readable reply into the generic catch path. If the text is empty I fall back to the same fixed network error text used elsewhere. That text now appears in three places, so I pull it into a constant, ERROR_NETWORK, with the same characters. All three call sites keep passing it unchanged.

Accepted statuses keep their strict reading. getString("msg") still throws when msg is missing, and that still ends in the catch block with the fixed text. I am not loosening that. A caller that gets getSuccess today with a real message would not expect an empty one tomorrow. The only observable change on that path is that getStatus will already hold the parsed status when getFailed runs, because the assignment comes before the msg lookup. I document the field accordingly: it is STATUS_UNKNOWN only when the reply was null or carried no readable status.

Take a reply of {"status":1,"msg":"done"} with a plain delegate such as the one MainActivity provides. Now it yields getSuccess("done"). Afterwards it yields getSuccess("done") again, and getStatus() returns 1. With a status-aware delegate the same reply yields getBindingResult(1, "done"), and getSuccess is not called.

Take {"status":3,"msg":"done"}. Now no callback fires and the method returns false. Afterwards getFailed("done") fires and getStatus() returns 3. Take {"status":5} with no msg. Now it is again silent. Afterwards it yields getFailed("网络异常，请重试！") with getStatus() equal to 5. A null reply still gives getFailed with the fixed text, and getStatus() stays -1.

The three-way if/else-if collapses into one condition, replyStatus == 0 || replyStatus == 1 || replyStatus == 2, followed by a call to a small private helper, notifyAccepted, which performs the instanceof dispatch. Everything else goes to the new else branch. Keeping the dispatch in one helper means the cast appears once. It also keeps the try block readable.

The return value stays false in every path. ProtocolBase probably gives it some meaning, and changing it could alter how the base or its callers react. That is not part of this task. packageProtocol, the URL, the request keys and the constant equipment value stay as they are, so the server sees an identical request.

Comments have to follow the behaviour. The header currently says getFailed is reached "only" on null replies or JSONException, which stops being true once unexpected statuses fail. It also needs to mention the optional interface and getStatus. The comment above the status check describes the old identical branches, and the catch-block comment says a reply lacking status or msg ends there. That is no longer exact, since an unexpected status without msg is now handled in the else branch. All three get rewritten.

Tests should cover each of 0, 1 and 2 with a plain delegate, asserting getSuccess with the msg and the matching getStatus. The same replies with a status-aware delegate should assert getBindingResult with the right pair and no getSuccess. An unexpected status with msg should give getFailed with that msg, and one without msg should give the fixed text. An accepted status with msg missing should still give the fixed text while getStatus reports the status. Non-JSON and null replies should give the fixed text with getStatus at -1. A protocol object reused after a successful parse should report -1 again after a null reply.

A status-aware delegate that also relies on getSuccess will no longer receive it for accepted statuses. That is intended: implementing the richer interface is an explicit opt-in, and the interface's comment says getBindingResult replaces getSuccess.

@@ -2,8 +2,11 @@
  * Posts the logged-in user's id, the caller-set userId and channelId, and a constant equipment
  * value to the userBinding endpoint. Call setUserId and setChannelId before packageProtocol. Call
  * setDelegate before parseProtocol. parseProtocol hands the reply's msg to getSuccess for status
- * 0, 1 or 2. getFailed is reached only when the reply is null or when parsing or a field lookup
- * throws JSONException.
+ * 0, 1 or 2; a delegate that also implements ProtocolGetParkUserBindingStatusDelegate receives
+ * the status together with the msg through getBindingResult instead. Any other status reaches
+ * getFailed with the server's msg, or with the fixed network error text when the reply has none.
+ * getFailed is also reached when the reply is null or when parsing or a field lookup throws
+ * JSONException. getStatus reports the status of the last parsed reply.
  */
 package com.renvatec;
 
@@ -15,6 +18,11 @@
 
 public class ProtocolGetParkUserBinding extends ProtocolBase {
     static final String CMD = "park/userBinding.do";
+
+    /** Value of getStatus before a reply is parsed, or when the reply had no readable status. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    static final String ERROR_NETWORK = "网络异常，请重试！";
 
     public long getUser_id() {
         return user_id;
@@ -49,6 +57,16 @@
 
     String channelId;
 
+    /**
+     * The status of the last reply handed to parseProtocol, or STATUS_UNKNOWN when that reply
+     * was null or carried no readable status.
+     */
+    int status = STATUS_UNKNOWN;
+
+    public int getStatus() {
+        return status;
+    }
+
     String equipment;
 
     @Override
@@ -60,6 +78,15 @@
         public void getSuccess(String msg);
 
         public void getFailed(String msg);
+    }
+
+    /**
+     * Optional extension of the delegate for callers that need to tell the accepted statuses
+     * apart. When the delegate set through setDelegate implements it, getBindingResult replaces
+     * getSuccess for statuses 0, 1 and 2; getFailed is used as before.
+     */
+    public interface ProtocolGetParkUserBindingStatusDelegate extends ProtocolGetParkUserBindingDelegate {
+        public void getBindingResult(int status, String msg);
     }
 
     private ProtocolGetParkUserBindingDelegate delegate;
@@ -93,32 +120,41 @@
     public boolean parseProtocol(String strResponse) {
 
         MyLog.b("委托里面的返回数据", "strResponse:" + strResponse);
+        status = STATUS_UNKNOWN;
         if (strResponse != null) {
             JSONObject _jobject = null;
             try {
                 _jobject = new JSONObject(strResponse);
-                int status = _jobject.getInt("status");
-                // Statuses 0, 1 and 2 all go to getSuccess, with the server's msg as the text. The
-                // callee tells them apart only by that text.
-                if (status == 0) {
+                int replyStatus = _jobject.getInt("status");
+                status = replyStatus;
+                // Statuses 0, 1 and 2 are the accepted replies and carry the server's msg as the
+                // text. A status-aware delegate also learns which of them it was.
+                if (replyStatus == 0 || replyStatus == 1 || replyStatus == 2) {
                     String msg = _jobject.getString("msg");
-                    delegate.getSuccess(msg);
-                } else if (status == 1) {
-                    String msg = _jobject.getString("msg");
-                    delegate.getSuccess(msg);
-                } else if (status == 2) {
-                    String msg = _jobject.getString("msg");
-                    delegate.getSuccess(msg);
+                    notifyAccepted(replyStatus, msg);
+                } else {
+                    // Any other status is reported as a failure, with the server's msg when it
+                    // sends one, so the caller always hears back.
+                    String msg = _jobject.optString("msg", "");
+                    delegate.getFailed(msg.length() > 0 ? msg : ERROR_NETWORK);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that is not JSON, or that lacks status or msg, ends here with the fixed
-                // error text.
-                delegate.getFailed("网络异常，请重试！");
+                // A reply that is not JSON, that lacks status, or that lacks msg for an accepted
+                // status ends here with the fixed error text.
+                delegate.getFailed(ERROR_NETWORK);
             }
         } else {
-            delegate.getFailed("网络异常，请重试！");
+            delegate.getFailed(ERROR_NETWORK);
         }
         return false;
     }
+
+    private void notifyAccepted(int replyStatus, String msg) {
+        if (delegate instanceof ProtocolGetParkUserBindingStatusDelegate) {
+            ((ProtocolGetParkUserBindingStatusDelegate) delegate).getBindingResult(replyStatus, msg);
+        } else {
+            delegate.getSuccess(msg);
+        }
+    }
 }
